The remove confirmation only shows a fixed question. It never says which line will go. In a long striped list it is easy to tap the wrong remove icon and confirm blindly. The dialog should name the line and repeat its quantity, rate and amount before the user says Yes.

Tapping a card's remove icon cancels any pending refresh timer and calls alertDialogForRemoveItem with only the ViewHolder. The dialog's message is the plain alertDialogMsg string resource and it has no title. So the dialog looks the same for every row. The dialog cannot be closed by an outside touch or Back, so the user must answer it, but nothing in it says which line is at stake. With alternating card colours and several similar lines, that is a real chance to delete the wrong entry.

The listener already holds the bound InvoiceEntryItems as listItems, so I can pass it into the dialog method alongside the holder. The method is private, so changing its signature affects no other code. A second lookup through itemsList.get(viewHolder.getAdapterPosition()) when the dialog opens would also work. But the listener is recreated on every bind, including the rebinds that notifyItemRangeChanged triggers after a removal. That means listItems always matches what the card currently shows, and passing it is simpler. I leave the removal itself alone. The confirm handler still reads the adapter position at Yes time and removes nothing on NO_POSITION.

The item's name, getQlname, becomes the dialog title. The existing alertDialogMsg text stays first in the message, then a blank line, then a summary "qty x rate = amount". The summary is built with the same String.valueOf calls the card uses for its quantity, rate and amount fields, so the numbers match the card exactly. A small helper keeps that formatting in one place. If the name is null, setTitle simply shows no title, which matches today's untitled dialog.

For example, take a row showing name "Sugar", quantity "2", rate "45.5" and amount "91.0". Today the dialog shows only the alertDialogMsg text. Afterwards it is titled "Sugar", and the alertDialogMsg text is followed by "2 x 45.5 = 91.0". Yes and No behave as before. A test should open the dialog from a row at a non-zero position, then confirm the title and summary match that row. It should also check that after an earlier removal shifts rows, the dialog describes the row now on screen.

@@ -133,7 +133,7 @@
                 if (mCountDownTimer !=null) {
                     mCountDownTimer.cancel();
                 }
-                alertDialogForRemoveItem(viewHolder);
+                alertDialogForRemoveItem(viewHolder, listItems);
             }
         });
     }//End of onBindViewHolder method
@@ -174,10 +174,26 @@
         }.start();
     }
 
-    private void alertDialogForRemoveItem(final ViewHolder viewHolder)
+    /**
+     * Describes a line as quantity x rate = amount, using the same text the card shows, so the
+     * user can check which line the confirmation refers to.
+     */
+    private String buildItemSummary(InvoiceEntryItems item)
+    {
+        return String.valueOf(item.getQty1()) + " x " + String.valueOf(item.getRate())
+                + " = " + String.valueOf(item.getAmount());
+    }
+
+    /**
+     * Asks before removing a line. The dialog is titled with the line's name and repeats its
+     * quantity, rate and amount under the usual question.
+     */
+    private void alertDialogForRemoveItem(final ViewHolder viewHolder, final InvoiceEntryItems removedItem)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(context.getResources().getString(R.string.alertDialogMsg));
+        builder.setTitle(removedItem.getQlname());
+        builder.setMessage(context.getResources().getString(R.string.alertDialogMsg)
+                + "\n\n" + buildItemSummary(removedItem));
         builder.setPositiveButton(context.getResources()
                 .getString(R.string.yes), new DialogInterface.OnClickListener()
         {
